When the stored current event has no config available, getEventConfigForCurrentEvent can only fail with "No current event when getting event config". A caller that would rather load the config at that point has to catch this error and start the fetch itself, although the same class already knows how to fetch. Let callers ask for a fetch in that case and receive the fetched config, with the current event and analytics updated as for any other fetch. Callers that do not ask for it, from Kotlin or Java, must keep today's result, including the logged error.

getEventConfigForCurrentEvent reads the current event id from the preferences, looks up the config for that id, and then inspects the Optional it gets back. If hasValue is true, it emits the config. In every other case it logs an Exception with the text "No current event when getting event config" and throws it, so the Single ends in an error. There is no third outcome, even though an absent config is a state the app could often repair by fetching.

The class already contains that repair. fetchEventConfigForCurrentEvent fetches a config, saves its event id as the current one and passes the id to analytics. A caller that wants "give me the config, and load it if it is absent" has to combine the two methods itself. To do so, it must react to a plain Exception, which has no type of its own to separate "the config is absent" from a failure in the preferences or the lookup. The Optional is the reliable signal, and it is already at hand inside this method, so the decision belongs here.

I make this an option, a Boolean parameter called fetchIfMissing that defaults to false. Fetching unconditionally would be simpler, but it would change what existing callers get: several view models call this method with no argument, and they would suddenly start a fetch and possibly move the current event. A separate method is also possible, but it would have to repeat the id lookup and the GetConfig_v2 tracking, only to differ in one branch. Kotlin callers compile as they are with a default value, and JvmOverloads keeps a version without arguments for Java code, which would otherwise have to pass the flag.

The structural change is that the final step becomes flatMap instead of map, because one branch now returns another Single. The branch with a value wraps the config in Single.just. The new branch returns fetchEventConfigForCurrentEvent(), and it is evaluated only when the Optional is empty and the flag is true. The failing branch keeps its throw: RxJava turns an exception thrown by a flatMap function into an error signal just as it does for map, so the exception, its message and the single log call stay as they are.

Take a stored event id A for which the lookup gives an empty Optional. Under the present lines the subscriber gets the "No current event when getting event config" error, and the same happens under the new lines when the method is called without an argument. With fetchIfMissing set to true, the fetch runs instead, and if it returns a config whose eventId is A, the subscriber receives that config once the id has been saved. If the lookup for A does return a config, both versions emit it, and the flag makes no difference.

One case deserves an explicit warning. The fetch takes no event id from this method, so nothing here guarantees that the config it returns belongs to A. If it belongs to an event B, B becomes the current event in preferences and analytics, and the caller receives B's config. That is what a direct call to fetchEventConfigForCurrentEvent already does, and the emitted config still matches the stored current event afterwards. I prefer this to rejecting B, which would leave the caller with an error after a successful fetch, but the parameter's documentation has to state it.

Failures and timing also need care. If the fallback fetch or the preference save fails, that error reaches the subscriber and analytics is not updated, because the doOnSuccess in the fetch method never runs. In this case the "No current event" exception is neither created nor logged, which is right because the caller asked for a different outcome. GetConfig_v2 starts and ends on the inner lookup, so it is already closed when the fallback starts, and network time does not distort that measurement. The flag does not help when reading the current event id itself fails, since that step comes before the lookup.

The Optional getter stays without the option. Its purpose is to report absence as a value, and callers such as GetPersonUseCase probably rely on being able to continue without a config. Its comment currently contrasts it with the getter above only by the empty Optional and the lack of tracking, so it should also say that it never fetches. The comment at the top of the file and the one about throwing inside map need matching corrections.

A test should pin down four cases. With a config present and the flag set, the config is emitted and fetchEventConfig is never called. With an empty Optional and no argument, the existing exception arrives and again nothing is fetched. With an empty Optional and the flag set, the fetched config is emitted, and its eventId has been saved and passed to updateEventId; using a different id from the stored one also covers the switch from A to B. Finally, a failing fetch should deliver its own error and leave analytics untouched.

@@ -2,7 +2,8 @@
  * Loads event configuration through EventConfigRepository and links it to the current event id
  * kept in user preferences. Fetching stores the fetched config's event id in preferences and in
  * analytics. Both getters read that stored id back and look up the config for it. One getter turns
- * an absent config into an error, and the other passes the Optional through.
+ * an absent config into an error, or fetches a config instead if the caller asks for that. The
+ * other passes the Optional through.
  */
 package com.ixroro.repositories.config
 
@@ -33,7 +34,8 @@
     fun fetchEventConfigForCurrentEvent(): Single<EventConfig> {
         // The preference save is chained with flatMap and toSingle, so the config is emitted only
         // after the save completes. If the fetch or the save fails, the error propagates and
-        // doOnSuccess never updates analytics.
+        // doOnSuccess never updates analytics. The same holds when getEventConfigForCurrentEvent
+        // falls back to this fetch.
         return eventConfigRepository.fetchEventConfig()
             .flatMap { eventConfig ->
                 userPreferencesRepository.savePreferences(
@@ -48,26 +50,36 @@
 
     /**
      * Gets the event config for the current event as chosen by the user. If no event config exists,
-     * an error is thrown
+     * an error is thrown, unless [fetchIfMissing] is set
+     *
+     * @param fetchIfMissing when true, an absent config leads to a fetch instead of an error. The
+     * fetch makes the event of the fetched config the current event, exactly as a direct call to
+     * [fetchEventConfigForCurrentEvent] does, so it can differ from the event that was looked up.
+     * A config that the lookup finds is returned without a fetch
      */
-    fun getEventConfigForCurrentEvent(): Single<EventConfig> {
+    @JvmOverloads
+    fun getEventConfigForCurrentEvent(fetchIfMissing: Boolean = false): Single<EventConfig> {
         // Performance tracking starts when the repository lookup is subscribed and ends only when
-        // it succeeds. The stored id must already be set, normally by
-        // fetchEventConfigForCurrentEvent.
+        // it succeeds. A fallback fetch starts after that and is not part of the measurement.
+        // The stored id must already be set, normally by fetchEventConfigForCurrentEvent. This
+        // also applies with fetchIfMissing, because the lookup by id always comes first.
         return userPreferencesRepository.getCurrentEventId()
             .flatMap { eventId ->
                 eventConfigRepository.getEventConfigForEvent(eventId)
                     .doOnSubscribe { performanceTracker.startNewTracking("GetConfig_v2") }
                     .doOnSuccess { performanceTracker.endTracking("GetConfig_v2") }
             }
-            .map { maybeConfig ->
+            .flatMap { maybeConfig ->
                 when {
                     // readValueSafe is reached only after hasValue has confirmed the Optional
                     // holds a config.
-                    maybeConfig.hasValue() -> maybeConfig.readValueSafe()
+                    maybeConfig.hasValue() -> Single.just(maybeConfig.readValueSafe())
+                    // The fetch also saves the current event id and updates analytics. If it
+                    // fails, its own error is emitted instead of the exception below.
+                    fetchIfMissing -> fetchEventConfigForCurrentEvent()
                     else -> {
-                        // apply logs the exception before it is thrown. Throwing inside map makes
-                        // the Single emit it as an error rather than crash the caller.
+                        // apply logs the exception before it is thrown. Throwing inside flatMap
+                        // makes the Single emit it as an error rather than crash the caller.
                         throw Exception("No current event when getting event config").apply {
                             Logger.logError(this)
                         }
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Unlike the getter above, a missing config is delivered as an empty Optional value, and no
-     * performance tracking is done.
+     * Unlike the getter above, a missing config is always delivered as an empty Optional value, and
+     * no performance tracking is done. This getter never fetches. Callers that need a config to be
+     * loaded when it is missing can use [getEventConfigForCurrentEvent] with fetchIfMissing.
      */
     fun getEventConfigForCurrentEventOptional(): Single<Optional<EventConfig>> {
         return userPreferencesRepository.getCurrentEventId()
